When a rating is submitted from the evaluation panel, the device log cannot tell us what happened to it. A result that arrives after the activity is gone, or at an activity that does not accept it, disappears silently. A refused reward, blank launch arguments and an ignored close tap leave no trace either. We want each submission to be followable in the log from commit to outcome, including repeated taps and answers still outstanding when the panel closes. No user identifiers or feedback text may be logged, and what the user sees and what is sent must stay unchanged.

The submit path is the part of this screen that matters most, and it is the part that says the least. On commit the fragment builds a CommentRequest, calls asyncJsonRequest and waits for handleResponse. Nothing is written when the request goes out, nothing when the answer comes back, and nothing about what is then done with it. If a rating seems to have vanished, the log does not even show whether commit got as far as sending.

handleResponse is where a result can really be lost. It acts only inside two nested conditions: the activity must be alive, and the object in activityRef must implement EvaluateCallback. When either fails, the method simply ends. From outside, a dead activity, a cleared reference and a host of the wrong type look identical, and in the last case the panel also stays open because goBack sits inside the same check. CustomerServiceActivity does implement the interface, so the wrong-host case should not arise there, but another host would fail without a hint.

I use the platform Log class under one tag, because it needs nothing new beyond an import and the output can be filtered. The only diagnostic in the close branch today is e.printStackTrace(), which prints a trace without saying which action failed. Passing the exception to Log.w with a short message keeps the stack trace and adds that context. The exception is still swallowed, as now, and the comment above that branch has to say it is logged instead of printed.

For a submission I want one line when it leaves and one when it is answered, tied together by a number. Nothing in the commit branch around the send disables the button, so two quick taps can probably put two requests in flight. Keeping the start time in a single field would then pair the first answer with the second send. Instead the attempt number and the send time are local values captured by the callback, so each answer reports its own elapsed time.

That captured data stays in the lambda on purpose. I could pass the attempt number into handleResponse, but that method has its own PatchProxy check, which probably describes its parameter list, and I do not want to disturb that for the sake of a log line. The lambda writes the answer line and then calls handleResponse with the same single argument, so the outcome line comes straight after the answer line.

Two small counters support this: how many submissions have been sent and how many are unanswered. The pending count goes up before asyncJsonRequest is called, so even a callback that runs immediately brings it back to zero rather than below. The callback is probably delivered on the main thread, since handleResponse leads to screen navigation; that is worth checking. If it is not, the worst effect is a wrong number in a log line, because nothing else reads either counter.

The send line carries commentDegree, which is level plus one, along with the reward flag, type and value. It also says whether a rating view has been chosen, judged by currentView being set. I want that because level is a plain number that probably starts at zero, so a panel committed without a choice would post degree 1 and look just like a deliberate lowest rating. I am not changing whether such a submission is allowed; the log only makes the two cases distinguishable.

Take an example with level 3, a rating chosen, reward value "10", and an empty note and tag list. Today the request is sent with degree "4" and the log is silent. With the new lines the same request is sent, preceded by a line for submit #1 with commentDegree=4, rated=true, isReward=1, rewardValue=10, noteChars=0, tagChars=0 and pending=1. When the answer arrives, a line for answer #1 gives the milliseconds and pending=0, then a line gives success as true or false.

The refused reward is a second example. With availableCount "5" and a reward value of "10", the comparison 5 < 10 holds, the toast appears and the method returns before any request exists. From the log this cannot be told apart from a tap that never registered. The new line gives available=5, the raw text it was parsed from, and reward=10. The raw text matters because a malformed count could parse to a small number and produce the same refusal, and the parsed number alone would hide that.

Launch arguments need a similar distinction. In onCreate, a missing TENANT_ID and an empty one both become an empty string, and a missing AVAILABLE_COUNT becomes "0", so the fields cannot show later what was actually passed. I therefore read the bundle itself and write the key names that are absent or empty in one warning. With TENANT_ID absent and everything else filled, the line reads "TENANT_ID absent"; with all keys filled, nothing is written. A fragment with no bundle gets its own warning.

Privacy limits what goes in. Room, user, tenant and staff ids are exactly what one would reach for when correlating, but device logs travel in bug reports, so only key names appear for them. The feedback text is reduced to its length, and so is the list of complaint tags. A null text is shown as -1, which separates it from an empty one without throwing. The class comment states this rule so that later log lines follow it.

In handleResponse I store the value of checkResponse in a local, log it, and hand the same value to onSubmitResult. It must still be called once, since it may parse the answer or show something to the user. For the same reason the dropped branches do not call it just to enrich the message: they record why the result was dropped, not whether the server accepted it. The comment there, which only says nothing is reported, needs to mention the log.

onDestroyView is the last useful point to observe. If answers are still outstanding when the view goes away, a warning gives that number and the total sent; otherwise an ordinary line gives the total and whether a rating was chosen. After a double tap, the first answer closes the panel and the warning reads 1 of 2. The later answer then appears with attached=false if the fragment has really been removed, which makes a late second result easy to recognise. The close branch also gets a line for a tap ignored because the activity is not alive or the fragment is detached.

The log helpers are private and have no PatchProxy check, so the class comment claiming that nearly every method has one must name them as an exception. A test should pin down that checkResponse is called exactly once when the host accepts results and not at all when it does not, that onSubmitResult receives that same value before goBack runs, and that a refused reward still shows its toast and sends nothing. On the log side it should check that two overlapping submissions keep separate numbers and that neither the feedback text nor any id value appears in the output.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * Each method here, other than onStart, onResume and onPause, first asks PatchProxy whether a
- * patch replaces it. Every early return still closes the instrumentation it opened.
+ * Each method here, other than onStart, onResume, onPause and the private log helpers, first
+ * asks PatchProxy whether a patch replaces it. Every early return still closes the
+ * instrumentation it opened.
+ *
+ * <p>The log lines written under TAG follow a submission from commit to outcome. They never carry
+ * the values of the room, user, tenant or staff ids, or the feedback text.
  */
 @NBSInstrumented
 public class IMEvaluateFragment extends BaseIMFragment implements View.OnClickListener {
+    private static final String TAG = "IMEvaluateFragment";
+    /** The keys newInstance writes; logMissingArguments checks each of them. */
+    private static final String[] ARGUMENT_KEYS = { "ROOM_ID", "USER_ID", "COMMENT_SOURCE",
+            "STAFF_SERVICE_ID", "TENANT_ID", "AVAILABLE_COUNT" };
+
+    /** Submissions sent so far; each new value is the attempt number used in the log. */
+    private int submitCount;
+    /** Submissions that have not been answered yet; used for the log only. */
+    private int pendingSubmits;
+
     /**
      * Robust patch hook; ValuationClickListener also passes it to PatchProxy for the fragment's
      * restyling step.
@@ -159,6 +175,9 @@
             availableCount = bundle.getString("AVAILABLE_COUNT", "0");
             staffServiceId = bundle.getString("STAFF_SERVICE_ID", "");
             tenantId = bundle.getString("TENANT_ID", "");
+            logMissingArguments(bundle);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the request fields stay null");
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -225,16 +244,20 @@
             return ;
         }
         // Tapping the blank area acts like the close button and hands off to the activity's back
-        // handling. Any exception this throws is only printed.
+        // handling. Any exception this throws is only logged.
         if (v == closeView || v == blankView) {
             if (isActivityAlive()) {
                 try {
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
+                    } else {
+                        Log.w(TAG, "onClick: close ignored, fragment is detached");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onClick: back handling failed", e);
                 }
+            } else {
+                Log.w(TAG, "onClick: close ignored, activity is not alive");
             }
         } else if (v == commitView) {
             // A second patch check covers the submit logic on its own, so a patch can replace
@@ -255,6 +278,10 @@
                         int rewardV = NumberParser.parseInt(rewardInfo.rewardValue);
                         int availableCountI = NumberParser.parseInt(availableCount);
                         if (availableCountI < rewardV) {
+                            // The raw text is logged too, so a malformed count can be told from a
+                            // balance that is really too small.
+                            Log.i(TAG, "onClick: reward refused, available=" + availableCountI
+                                    + " (raw \"" + availableCount + "\"), reward=" + rewardV);
                             ToastManager.showToast("您的银铃铛不足，暂无法打赏。");
                             // These exit calls are repeated because this return skips the ones at
                             // the end of onClick.
@@ -276,9 +303,19 @@
                 }
                 // Because level is zero-based, the view tagged "3" posts commentDegree "4".
                 final CommentRequest request = new CommentRequest(mContext, tenantId, roomId, userId, String.valueOf(level + 1), note, commentSource, isReward, rewardInfo.rewardType, rewardInfo.rewardValue, staffServiceId, unsatisfyItems);
+                final int attempt = ++submitCount;
+                final long sentAt = SystemClock.elapsedRealtime();
+                // Counted before sending, so a callback that runs at once cannot take it below zero.
+                pendingSubmits++;
+                logSubmit(attempt, isReward, rewardInfo, note, unsatisfyItems);
                 // The callback captures the request so handleResponse can read checkResponse from
-                // the same object.
-                request.asyncJsonRequest(() -> handleResponse(request));
+                // the same object. It captures attempt and sentAt as well, so that overlapping
+                // submissions are each logged with their own number and time.
+                request.asyncJsonRequest(() -> {
+                    pendingSubmits--;
+                    logAnswer(attempt, sentAt);
+                    handleResponse(request);
+                });
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -290,6 +327,14 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15520, new Class[]{}, Void.TYPE);
         if (proxyResult.isSupported) {
             return ;
+        }
+        // Answers that are still outstanding here arrive after the panel has gone.
+        if (pendingSubmits > 0) {
+            Log.w(TAG, "onDestroyView: " + pendingSubmits + " of " + submitCount
+                    + " submissions still unanswered");
+        } else {
+            Log.i(TAG, "onDestroyView: submissions=" + submitCount
+                    + ", rated=" + (currentView != null));
         }
         // Clearing marginAdjusted lets the next created view receive the level-row margin again on
         // its first rating tap.
@@ -305,18 +350,80 @@
         if (proxyResult.isSupported) {
             return ;
         }
-        // If the activity is gone, or activityRef is cleared, the instanceof check fails and
-        // nothing is reported.
+        // If the activity is gone, activityRef is cleared, or the activity is not an
+        // EvaluateCallback, nothing is reported to it and only the reason is logged.
         if (isActivityAlive()) {
             NormalActivity at = activityRef.get();
             if (at instanceof IMEvaluateFragment.EvaluateCallback) {
                 IMEvaluateFragment.EvaluateCallback callback = (IMEvaluateFragment.EvaluateCallback) at;
                 // The success flag is whatever checkResponse returns, and goBack runs whether or
                 // not it is true.
-                callback.onSubmitResult(request.checkResponse());
+                boolean success = request.checkResponse();
+                logResult(success);
+                callback.onSubmitResult(success);
                 goBack();
+            } else if (at == null) {
+                Log.w(TAG, "handleResponse: result dropped, activity reference is cleared");
+            } else {
+                Log.w(TAG, "handleResponse: result dropped, " + at.getClass().getName()
+                        + " does not implement EvaluateCallback");
             }
-        }
+        } else {
+            Log.w(TAG, "handleResponse: result dropped, activity is not alive");
+        }
+    }
+
+    /**
+     * Names the arguments that are absent or empty. It reads the bundle because the defaults
+     * applied in onCreate hide the difference.
+     */
+    private void logMissingArguments(Bundle bundle) {
+        StringBuilder blankKeys = new StringBuilder();
+        for (String key : ARGUMENT_KEYS) {
+            String value = bundle.getString(key);
+            if (value == null || value.length() == 0) {
+                if (blankKeys.length() > 0) {
+                    blankKeys.append(", ");
+                }
+                blankKeys.append(key).append(value == null ? " absent" : " empty");
+            }
+        }
+        if (blankKeys.length() > 0) {
+            Log.w(TAG, "onCreate: blank arguments: " + blankKeys);
+        }
+    }
+
+    /** Describes an outgoing submission; feedback and tags are reduced to their lengths. */
+    private void logSubmit(int attempt, String isReward, RewardInfo rewardInfo, String note, String unsatisfyItems) {
+        Log.i(TAG, "submit #" + attempt + ": commentDegree=" + (level + 1)
+                + ", rated=" + (currentView != null)
+                + ", isReward=" + isReward
+                + ", rewardType=" + rewardInfo.rewardType
+                + ", rewardValue=" + rewardInfo.rewardValue
+                + ", noteChars=" + lengthOf(note)
+                + ", tagChars=" + lengthOf(unsatisfyItems)
+                + ", pending=" + pendingSubmits);
+    }
+
+    /** Ties an answer to its attempt; handleResponse logs the outcome right after it. */
+    private void logAnswer(int attempt, long sentAt) {
+        Log.i(TAG, "answer #" + attempt + ": after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + ", pending=" + pendingSubmits
+                + ", attached=" + isAdded());
+    }
+
+    /** A failed submission is logged as a warning so it stands out from the accepted ones. */
+    private void logResult(boolean success) {
+        if (success) {
+            Log.i(TAG, "handleResponse: success=true");
+        } else {
+            Log.w(TAG, "handleResponse: success=false");
+        }
+    }
+
+    /** Returns -1 for null, which keeps it apart from an empty text in the log. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
